Opening a multi-page invoice and then rotating the device throws the reader back to page one. The activity is rebuilt, the PDF is downloaded again and the viewer starts from the top, so anyone reading page three or four of an order has to scroll back to find their place. The invoice viewer should reopen on the page that was showing before the screen was recreated. A first-time open should behave as it does now. The server request and the order id handling must not change.

Today onCreate reads the order id, builds the download URL and starts Pdfdownload. onPostExecute then calls pdfv.fromStream(inputStream).load() with no other configuration. Nothing records where the reader is in the document. On a configuration change such as rotation, Android destroys the activity and calls onCreate again. The whole chain runs from scratch, and load() opens the document at the viewer's default first page. Whatever page was on screen is lost.

The natural place to carry a small piece of UI state across recreation is the instance state Bundle. onCreate already receives savedInstanceState and ignores it, so I can restore a page number there and write it back in onSaveInstanceState. The PDFView Configurator returned by fromStream offers defaultPage for the starting page and onPageChange for a listener that reports the page as the user scrolls. Both come from the pdfviewer library the file already uses. The only new import is the OnPageChangeListener interface from that library's listener package.

One option is to skip the listener and ask pdfv.getCurrentPage() inside onSaveInstanceState. The problem is timing. If the user rotates while the download is still running, the view holds no document and reports the first page. A second rotation right after the first would then overwrite a good saved value with a wrong one. So I keep the page in an activity field, currentPage. The listener updates it, the restore in onCreate seeds it, and onSaveInstanceState writes it out. While a download is in flight, the restored value just passes through to the next save unchanged.

I start currentPage at -1 to mean "nothing recorded", rather than 0. With that sentinel, a fresh open never calls defaultPage at all, and the viewer keeps whatever default it uses today. The same check guards onSaveInstanceState, which stores the key only when a page is known. The restore reads it with a default of -1, so a Bundle without the key behaves like a first open. The key is a private constant, so no other class depends on it. PackageAdapter and DeleverAdapter still start the activity with an Intent and the "ordeid" extra, and that path does not change.

Take an invoice of five pages where the user scrolls until the listener reports page 3, then rotates. Today the activity is rebuilt and load() shows the first page. With the new lines, onSaveInstanceState stores 3. onCreate restores currentPage as 3, the download runs again, and onPostExecute calls defaultPage(3) before load(), so the same page appears. Now take a first open from the order list. savedInstanceState is null, currentPage stays -1, defaultPage is never called, and the invoice opens exactly as before.

A few edge cases are worth thinking through. If the download fails after a rotation, onPostExecute returns early with the existing Toast and currentPage keeps its restored value. A later rotation therefore still carries it forward. If the user never scrolls and the listener never fires, nothing is saved and the next open starts at the default page, which is the current behaviour. The re-download fetches the same order, so the saved page should exist in the new document. If the server ever returned a shorter file, the viewer probably clamps the page, but that still needs checking against the library.

The listener and defaultPage both use the library's own page numbering, so whatever base it counts from, the number I store is the number I give back. I never do arithmetic on it. The Configurator chain moves into a local variable because defaultPage is applied only conditionally, and load() is still called exactly once at the end. onPostExecute runs on the main thread, and so do the listener and onSaveInstanceState, so the field needs no synchronisation.

A test should open a multi-page invoice, move to a later page, recreate the activity (for example through ActivityScenario.recreate) and check that pdfv's current page matches the earlier one after loading. A second case should recreate while the download is still pending, recreate again, and check that the restored page survives both. A plain launch with only the "ordeid" extra should still show the first page, and the request URL should stay the same.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -26,6 +27,9 @@
     PDFView pdfv;
     TextView orderid;
     String pdf_file,Orerid ;
+    // Page the user last looked at, or -1 when none has been recorded yet.
+    int currentPage = -1;
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +44,25 @@
         Log.e("ordid",Orerid.toString());
 
         String  url = "https://shop.example/partner/androidViewOrderPdf.php?orderid="+Orerid;
+        // After a rotation the activity is rebuilt and the invoice downloaded again; remember
+        // which page was open so the reader lands on it instead of the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         // Network calls are not allowed on the main thread, so the download goes through the
         // AsyncTask.
         new Pdfdownload().execute(url);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is kept instead of asking the PDFView, because the view holds no document
+        // while the download is still running.
+        if (currentPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        }
     }
 
     private class Pdfdownload extends AsyncTask<String,Void, InputStream> {
@@ -80,7 +99,17 @@
                 Toast.makeText(PDFActivity.this, "The invoice could not be downloaded", Toast.LENGTH_SHORT).show();
                 return;
             }
-            pdfv.fromStream(inputStream).load();
+            PDFView.Configurator configurator = pdfv.fromStream(inputStream)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                        }
+                    });
+            if (currentPage >= 0) {
+                configurator.defaultPage(currentPage);
+            }
+            configurator.load();
 
 
         }
